On the automatic bill payment receipt, the nine value lines are described piecemeal. Widths, margins, drawables, alignments and reduced text sizes sit in separate lists or calls that agree only by position, and the texts are then written to bare index numbers. Adding, moving or resizing one line means touching all of them in step, and a slip puts a value on the wrong line or in the wrong style. Each line's appearance should be defined once, and values should be assigned to lines by meaning. The receipt must look and read exactly as it does today.

The value block of this receipt is nine text lines, and what makes up one line is spread over the code. There is an array of nine scaled sizes, an array of nine vertical margins filled through a running nIX counter, an array of nine null drawables, and then nine setGravity calls on valueLabels with literal indices. Further on, once the record has been read, the texts go in through the same literal indices, and two lines get a smaller text size there as well.

Nothing ties these pieces together except position. The comment above the margins admits as much: adding a label needs a width, a margin and a drawable slot together. Even that understates it, because the line also needs a gravity call, a text assignment and possibly a text size, and every index after the insertion point has to shift by one in all of those places.

The failure this invites is a quiet one. Suppose I insert a new line after the third. If I extend the three arrays but forget to renumber the gravity calls, everything compiles, and the bill type line that is centred today passes its alignment to the newcomer. If I forget to renumber the text assignments, the receipt shows a correct value against the wrong line, which is worse on a screen whose only purpose is to report what was paid.

So I want one definition per line that holds its width class, its margin, its gravity and its text size reduction. An enum nested in the activity suits this well. Its constants have a fixed order, values() gives me that order for building the labels, and the constant names replace the numbers where the texts are assigned. The order of the constants becomes the order of valueLabels.

I considered plain int constants for the indices. They would make the text assignments readable, but the widths, margins, drawables and gravity calls would still be parallel lists. A small row class in a static array would solve the geometry but leave the assignments numeric. The enum covers both halves with a single declaration, which is why I prefer it.

The sizes need a little care. The present array uses only two of them, RECEIPT_WIDE_VALUE for the first three lines and the last, and RECEIPT_NARROW_VALUE for the five between. I store a wide flag rather than the constant itself, so the enum does not depend on how Sizes declares its members. Scaling needs the display metrics, which exist only once the screen is being created, so the row holds the unscaled margin and the loop calls scaleSize and scaleHeight with dm just as the array initialisers do now.

The builder still wants arrays, so I keep handing it arrays. They are now allocated with the number of rows and filled in one loop, which means they cannot disagree in length. The drawable argument becomes a fresh array of that same length; Java fills it with null, so the builder receives the same nine nulls that are spelled out today. The zero offset, the typeface, the scale and the final 7 pass through unchanged.

Gravity goes into a second short loop after the builder returns, because the labels do not exist before that. The values carry over one for one: centred for the first and fourth lines, right with vertical centring for the fifth to seventh, and FILL for the rest.

The text size is the one attribute I do not apply while building. Today setTextSize for the fifth and sixth lines happens next to their setText, after a record has been loaded. A small showValue method keeps that timing: it sets the text, and if the row has a reduction it then sets the size to AppSettings.getScale() minus that reduction. Rows with a reduction of zero get no setTextSize call at all. Calling it with the bare scale would look harmless, but the builder also receives the scale along with other arguments and may probably do its own arithmetic on it, so I leave its result alone.

Here is one value followed through. Take a scale of 20 and a label9 of "1234567812345678". The present lines put the result of groupByFour into valueLabels[4] and set its size to 16. Under the new lines GROUPED_NUMBER is the fifth constant, so its ordinal is 4; showValue writes the same text into the same label and computes 20 minus 4, again 16. The label's margin is still scaled from -17 and its width is still the narrow one.

A second one is a label6 of "000000". Today valueLabels[6] receives the unlimited string and no size call. LAST_DATE has ordinal 6 and a reduction of 0, so the same string reaches the same label and the size is left as the builder made it. The conditional that picks between the unlimited text and formatShortDate stays as it is; only its destination gets a name. The same holds for the amount limit beside it.

On naming, I go by what the lines do with each field. The line fed from label3 also decides the icon, hence BILL_KEY, and the short date that can be unlimited becomes LAST_DATE. The first two are shown raw and say nothing about their content, so I name them by position, HEADING and SUBHEADING, and note the record field beside every constant. The comment on the icon lookup, which refers to label 2 by number, should use the row name as well.

The valueLabels field itself has to keep its name, type, package access and order. ReceiptAmountWatcher and ReceiptSlashWatcher are both constructed with this activity, so they can reach that array and may well index into it; that still has to be checked, but it does not matter as long as the array stays as it is. For the same reason I make the enum and showValue private, since nobody outside needs them. showValue takes a CharSequence, which fits everything passed to setText here, assuming the ClientUtils formatters return strings, as they very probably do.

A test should pin the result rather than the structure. With a known archived record, the nine labels should carry the expected texts in order, the fifth and sixth should be smaller than the scale by 4 and 3, and the gravities should match today's list. It is also worth checking that the builder returns exactly as many labels as there are rows, because the gravity loop relies on it just as the literal indices do now.

@@ -32,7 +32,49 @@
 
 public class ActiveRegularBillReceiptActivity extends BaseActivity
 {		
-	/* TextViews that show the values of the archived receipt */
+	/*
+	 * The value lines of the receipt from top to bottom. Each constant holds everything that
+	 * defines the look of its line; the order here is also the order of valueLabels.
+	 */
+	private enum ValueRow
+	{
+		/* label8 of the archived record */
+		HEADING(true, -8, Gravity.CENTER, 0),
+		/* label2 */
+		SUBHEADING(true, -16, Gravity.FILL, 0),
+		/* label3, which also decides the bill icon */
+		BILL_KEY(true, -16, Gravity.FILL, 0),
+		/* label1, turned into the name of the bill type */
+		BILL_TYPE(false, -16, Gravity.CENTER, 0),
+		/* label9, in groups of four */
+		GROUPED_NUMBER(false, -17, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 4),
+		/* label4, turned into the moment of payment */
+		PAY_TIME(false, -14, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 3),
+		/* label6, a short date or the unlimited text */
+		LAST_DATE(false, -15, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0),
+		/* label5, an amount or the unlimited text */
+		MAX_AMOUNT(false, -16, Gravity.FILL, 0),
+		/* label7, an amount */
+		AMOUNT(true, -16, Gravity.FILL, 0);
+
+		/* Selects the wide or the narrow value size */
+		final boolean wide;
+		/* Vertical margin before scaling to the screen */
+		final int yMargin;
+		final int gravity;
+		/* How much smaller than the base scale the text is; 0 keeps the size set by the builder */
+		final int textSizeCut;
+
+		ValueRow(boolean wide, int yMargin, int gravity, int textSizeCut)
+		{
+			this.wide = wide;
+			this.yMargin = yMargin;
+			this.gravity = gravity;
+			this.textSizeCut = textSizeCut;
+		}
+	}
+
+	/* TextViews that show the values of the archived receipt, one per ValueRow in its order */
 	TextView[] valueLabels;
 
 	private TextWatcher dueDateWatcher = new ReceiptSlashWatcher(this);
@@ -59,6 +101,17 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/* Writes a text to its line of the receipt, in the reduced size if the line has one */
+	private void showValue(ValueRow row, CharSequence text)
+	{
+		TextView label = valueLabels[row.ordinal()];
+		label.setText(text);
+		if (row.textSizeCut > 0)
+		{
+			label.setTextSize(AppSettings.getScale() - row.textSizeCut);
 		}
 	}
 
@@ -102,59 +155,27 @@
 
 		WidgetBuilder oValuesWidgetBuilder = new WidgetBuilder(oValues1[0]);
 		{
-			// One width per label, in the same order as valueLabels: indices 0 to 2 and 8 are
-			// wide, 3 to 7 are narrow.
-			Size[] cWidths       = {
-					ClientUtils.scaleSize(Sizes.RECEIPT_WIDE_VALUE, dm),
-					ClientUtils.scaleSize(Sizes.RECEIPT_WIDE_VALUE, dm),
-					ClientUtils.scaleSize(Sizes.RECEIPT_WIDE_VALUE, dm),
-					ClientUtils.scaleSize(Sizes.RECEIPT_NARROW_VALUE, dm),
-					ClientUtils.scaleSize(Sizes.RECEIPT_NARROW_VALUE, dm),
-					ClientUtils.scaleSize(Sizes.RECEIPT_NARROW_VALUE, dm),
-					ClientUtils.scaleSize(Sizes.RECEIPT_NARROW_VALUE, dm),
-					ClientUtils.scaleSize(Sizes.RECEIPT_NARROW_VALUE, dm),
-					ClientUtils.scaleSize(Sizes.RECEIPT_WIDE_VALUE, dm)};
-
-			// Sized from cWidths; each of the nine assignments below advances nIX, so adding a
-			// label needs a width, a margin and a drawable slot together.
-			int[] cValuesYMargin = new int[cWidths.length];
-			nIX = 0;
-
-			cValuesYMargin[nIX++] = ClientUtils.scaleHeight(-8, dm);
-			cValuesYMargin[nIX++] = ClientUtils.scaleHeight(-16, dm);
-			cValuesYMargin[nIX++] = ClientUtils.scaleHeight(-16, dm);
-			cValuesYMargin[nIX++] = ClientUtils.scaleHeight(-16, dm);
-			cValuesYMargin[nIX++] = ClientUtils.scaleHeight(-17, dm);
-			cValuesYMargin[nIX++] = ClientUtils.scaleHeight(-14, dm);
-			cValuesYMargin[nIX++] = ClientUtils.scaleHeight(-15, dm);
-			cValuesYMargin[nIX++] = ClientUtils.scaleHeight(-16, dm);
-			cValuesYMargin[nIX++] = ClientUtils.scaleHeight(-16, dm);
-
-			// The nine null drawables line up with the nine widths and margins, giving text-only
-			// labels.
-			valueLabels = oValuesWidgetBuilder.addTextViewsArrayTyped(new Drawable[] {
-					null,
-					null,
-					null,
-
-					null,null,null,
-
-					null,
-
-					null,
-
-					null
-			}, this, cWidths, 0, cValuesYMargin,ty, AppSettings.getScale(),7);
-
-			valueLabels[0].setGravity(Gravity.CENTER);
-			valueLabels[1].setGravity(Gravity.FILL);
-			valueLabels[2].setGravity(Gravity.FILL);
-			valueLabels[3].setGravity(Gravity.CENTER);
-			valueLabels[4].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			valueLabels[5].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			valueLabels[6].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			valueLabels[7].setGravity(Gravity.FILL);
-			valueLabels[8].setGravity(Gravity.FILL);
+			// The look of each line comes from its ValueRow; these arrays are only the form the
+			// builder expects, so their lengths always match the rows.
+			ValueRow[] aRows = ValueRow.values();
+			Size[] cWidths = new Size[aRows.length];
+			int[] cValuesYMargin = new int[aRows.length];
+			for (int i = 0; i < aRows.length; i++)
+			{
+				cWidths[i] = aRows[i].wide
+						? ClientUtils.scaleSize(Sizes.RECEIPT_WIDE_VALUE, dm)
+						: ClientUtils.scaleSize(Sizes.RECEIPT_NARROW_VALUE, dm);
+				cValuesYMargin[i] = ClientUtils.scaleHeight(aRows[i].yMargin, dm);
+			}
+
+			// The drawables are all left null, giving text-only labels.
+			valueLabels = oValuesWidgetBuilder.addTextViewsArrayTyped(new Drawable[aRows.length],
+					this, cWidths, 0, cValuesYMargin,ty, AppSettings.getScale(),7);
+
+			for (int i = 0; i < aRows.length; i++)
+			{
+				valueLabels[i].setGravity(aRows[i].gravity);
+			}
 		}
 			
 		// Retrieve records
@@ -170,9 +191,9 @@
 			// afterwards.
 			oFinanceDao.close();
 			
-			valueLabels[0].setText(oPayBillCardHolder.getLabel8());
-			valueLabels[1].setText(oPayBillCardHolder.getLabel2());
-			valueLabels[2].setText(oPayBillCardHolder.getLabel3());
+			showValue(ValueRow.HEADING, oPayBillCardHolder.getLabel8());
+			showValue(ValueRow.SUBHEADING, oPayBillCardHolder.getLabel2());
+			showValue(ValueRow.BILL_KEY, oPayBillCardHolder.getLabel3());
 
 			String value = "";
 			// label1 is parsed as a decimal short; codes 6, 7 and any other unlisted value leave
@@ -205,10 +226,8 @@
 				default:
 					break;
 			}
-			valueLabels[3].setText(value);
-			valueLabels[4].setText(ClientUtils.groupByFour(oPayBillCardHolder.getLabel9()));
-			// Shown smaller than the base scale; label 5 is reduced by 3 instead.
-			valueLabels[4].setTextSize(AppSettings.getScale()-4);
+			showValue(ValueRow.BILL_TYPE, value);
+			showValue(ValueRow.GROUPED_NUMBER, ClientUtils.groupByFour(oPayBillCardHolder.getLabel9()));
 			value = "";
 			// label4 is read as hexadecimal and the result is re-parsed as a decimal short; for
 			// example "0A" becomes 10 and "05" becomes 5, while "10" becomes 16 and falls to
@@ -229,18 +248,17 @@
 				default:
 					break;
 			}
-			valueLabels[5].setText(value);
-			valueLabels[5].setTextSize(AppSettings.getScale()-3);
+			showValue(ValueRow.PAY_TIME, value);
 			// A trimmed value of "000000" shows the unlimited text; any other value goes through
 			// formatShortDate.
-			valueLabels[6].setText(oPayBillCardHolder.getLabel6().trim().equals("000000") ?getString(R.string.unlimited): ClientUtils.formatShortDate(oPayBillCardHolder.getLabel6()));
+			showValue(ValueRow.LAST_DATE, oPayBillCardHolder.getLabel6().trim().equals("000000") ?getString(R.string.unlimited): ClientUtils.formatShortDate(oPayBillCardHolder.getLabel6()));
 			// An empty or blank label5 shows the unlimited text instead of a formatted amount.
-			valueLabels[7].setText(oPayBillCardHolder.getLabel5().trim().equals("") ?getString(R.string.unlimited): ClientUtils.formatAmount(oPayBillCardHolder.getLabel5()));
-			valueLabels[8].setText(ClientUtils.formatAmount(oPayBillCardHolder.getLabel7()));
+			showValue(ValueRow.MAX_AMOUNT, oPayBillCardHolder.getLabel5().trim().equals("") ?getString(R.string.unlimited): ClientUtils.formatAmount(oPayBillCardHolder.getLabel5()));
+			showValue(ValueRow.AMOUNT, ClientUtils.formatAmount(oPayBillCardHolder.getLabel7()));
 
 			new BillIconMapper();
-			// The icon is chosen from label3, the same value shown in label 2; a negative result
-			// means no icon.
+			// The icon is chosen from label3, the same value shown in the BILL_KEY line; a
+			// negative result means no icon.
 			int nIconRes = BillIconMapper.getBillIcon(oPayBillCardHolder.getLabel3());
 
 			// Must stay after the last getter call on the holder.
